Week range titles and month titles decide for themselves whether to show a year, and callers have no say. A week that crosses New Year carries the year on one end only, and a month in the current year never shows one. Let callers ask for the year to be shown or hidden in both titles. Calls that express no preference must return the same text as today.

Both title functions take only a date and settle the year internally. getMonthString compares dateTime.year with LocalDate.now().year and leaves "yyyy " out of its format when they match. getWeekRangeString calls getDateString once per end with no year argument, so each end decides on its own, as the comment there says. That is a sensible default for a calendar that mostly shows nearby dates. It fails a screen that wants a uniform heading, because such a screen cannot ask for one. Callers of getDateTimeString already pass their own year choice, so this kind of control is familiar in the program.

For the month title I add a withYear parameter whose default is dateTime.year != Year.now().value. This is the negation of the present comparison, since Year.now() and LocalDate.now() both read the system clock in the default zone. The one-argument call therefore keeps its result. Suppose the current year is 2020. For 10 March 2020 the present code leaves the year out and gives "March" in English. With withYear set to true, the format becomes "yyyy MMMM" and the title reads "March 2020". For a date in September 2019, passing false gives "September", where the present code always includes 2019.

The week title cannot use a plain Boolean default in the same way, because today's behaviour is two decisions, not one. Take a week from 30 December 2019 to 5 January 2020, again with 2020 as the current year. The present code puts 2019 on the first end and no year on the second. Neither true nor false describes that result. I therefore make withYear a nullable Boolean that defaults to null, where null keeps the per-end decision. With true, the ends carry 2019 and 2020; with false, neither carries a year. A Boolean computed from dateTime alone would be simpler, but it would change the text of exactly these weeks for existing callers.

In the null case I keep calling getDateString without a year argument, so the current-year rule is not copied into this function. The explicit case passes the same value to both ends. The week number prefix and the " - " separator are the same in every case. The year comes from each end's own date, so a week that crosses New Year shows two different years, which is correct. The agenda view state and the host calendar fragment call these functions from Kotlin with one argument, and those calls still compile because the new parameters have defaults.

Tests should fix the locale and build their dates relative to the current year, because the defaults depend on the clock. They should pin down the one-argument results for a month inside and outside the current year, and for a week that crosses New Year. They should then check true and false for the same inputs. The crossing week matters most, since it is the only input where null differs from both explicit values.

@@ -184,17 +184,26 @@
      * Convert a date and time to a readable string with week, such as "Week 20: 18 Nov - 24 Nov 2019".
      *
      * @param dateTime Date and time to display.
-     */
-    fun getWeekRangeString(dateTime: LocalDateTime): String {
+     * @param withYear Show year on both ends if true, on neither end if false. If null, each end
+     * shows its year only when it mismatches current year.
+     */
+    fun getWeekRangeString(
+        dateTime: LocalDateTime,
+        withYear: Boolean? = null
+    ): String {
         val firstDay = dateTime.firstDayOfWeek()
         val lastDay = dateTime.lastDayOfWeek()
         val weekFormat = App.getContext().getString(
             R.string.str_week_format,
             dateTime.weekOfYear().toString()
         )
-        // Each end decides its year on its own, so a week crossing into another year shows the
-        // year only on the end outside the current year.
-        val dateRange = "${getDateString(firstDay)} - ${getDateString(lastDay)}"
+        val dateRange = if (withYear == null) {
+            // Each end decides its year on its own, so a week crossing into another year shows the
+            // year only on the end outside the current year.
+            "${getDateString(firstDay)} - ${getDateString(lastDay)}"
+        } else {
+            "${getDateString(firstDay, withYear)} - ${getDateString(lastDay, withYear)}"
+        }
         return "$weekFormat: $dateRange"
     }
 
@@ -202,9 +211,13 @@
      * Convert a date and time to a readable string, such as "September 2019".
      *
      * @param dateTime Date and time to display.
-     */
-    fun getMonthString(dateTime: LocalDate): String {
-        val yearFormat = if (dateTime.year == LocalDate.now().year) "" else "yyyy "
+     * @param withYear Show year, by default only if dateTime's year mismatch current year
+     */
+    fun getMonthString(
+        dateTime: LocalDate,
+        withYear: Boolean = dateTime.year != Year.now().value
+    ): String {
+        val yearFormat = if (withYear) "yyyy " else ""
         val monthFormat = yearFormat + "MMMM"
         val bestPattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), monthFormat)
         val formatter = DateTimeFormatter.ofPattern(bestPattern)
